The server tests check each answer only once and on a single connection. Nobody checks that a paused object goes back to status 0 and its value once it reads again, through the HTTP answer, the panel or the alarm. Nobody checks what clients see while it is paused, or how the server answers a POST without a body. No test sends requests from several clients at once, even though serving many clients is the server's job. The tests should cover recovery after a pause, the paused status as clients see it, empty posts, and concurrent valid and unknown requests.

The test class starts one ProfiViewServer on the sample configuration, connects it to the simulated PLC and waits until the `n1hladina` object has a valid value. Most cases then look at that one object from several sides: the raw HTTP answer, the answer a client gets through `ClientCommunicationOnline`, the text the panel paints and whether a `thresholdup` alarm fires. The `whilePaused` helper stops the object, runs a check and then restarts the object. It waits for the thread to reach `TIMED_WAITING`, interrupts it and finally calls `waitForValue`. That last call asserts only that `level.isLastKnownValueValid()` is true again.

That leaves a gap on the way out of a pause. `waitForValue` looks at the memory object itself, not at anything the server hands out. None of the cases that use `whilePaused` checks what happens after it returns. A server that stays on status 1 after a resume would pass. So would a panel stuck on "Level: ?" or an alarm that stays silent. Yet recovery after an interruption is exactly what a monitoring server has to get right. I want each paused case to check its outcome once more after the resume.

The POST case shows this most plainly. Today it asserts `answer(0, …)` before the pause and `answer(1, …)` during it, then moves straight on to the GET. I add a third assertion after `whilePaused` returns: the server answers `answer(0, level.getFormatedLastKnownValue())` again. The panel case gets the same treatment. It sleeps 3500 ms again, as it already does before each check, to give the panel time to repaint. Then it asserts the painted text is "Level: <value> m" in BLUE at 16, 30, 110, just as before the pause.

The alarm needs more care. Its threshold is set to `level.getLastKnownValue() - 1` before the pause. The object reads a fresh value on resume, and the simulated value may have moved by then. If the level were, say, 2.5 before the pause, the threshold would be 1.5. After a re-read of 1.2 the assertion would fail for the wrong reason. So I set the threshold again from the current value before asserting that `isItAlarm()` is true again. That tests that the pause no longer blocks the alarm, not that the sample stays constant.

The client case checks only the valid state, through both `ClientCommunicationOnline` and `TestNetwork`. The comment in `whilePaused` says the server answers status 1 while paused. It is worth pinning down that a client passes that status on rather than hiding it or turning it into an error. Inside a paused section I ask a fresh `ClientCommunicationOnline` for `n1hladina`. I assert status 1 and the same formatted value that the raw POST answer carries in that state.

`getActualMemoryObjectStatus` probably declares a checked exception. So I wrap the call the way the file's other runnables do: catch `Exception` and rethrow as `RuntimeException`. Assertion failures are errors, not exceptions, so they pass through unwrapped and JUnit reports them as failures.

Next is input the server should reject. The file already checks a GET, whose comment says it "carries no request body and is answered 400", and a POST naming an unknown object. What it does not check is a POST whose body is empty. Going by the reason the GET is refused, that should probably also get 400. It also matters that the server keeps answering afterwards, as the unknown-name case already checks.

To send a raw body I split the `post` helper. `post` still reads `/resources/request.xml`, replaces `MEMORYOBJECTNAME`, trims the result and then hands it to a new helper. The new helper holds the connection code that is there today and posts the body unchanged. Every current caller of `post` gets the same request bytes, the same 5000 ms read timeout, the same response-code assertion and the same return value: the body for 200 and null otherwise.

I considered adding a boolean or a second replacement string to `post` instead. That would mix "which object" with "what raw body" and would need a sentinel. A separate helper keeps `post` as it reads today.

The largest gap is concurrency. The server's job is to answer many clients, yet every request in this class runs one after another on the test thread. I add a case that starts eight threads at once, each posting once. Even-numbered threads ask for `n1hladina` and expect 200 with `answer(0, …)`. Odd-numbered ones ask for `nosuch` and expect 400. So the case covers both parallel valid answers and a rejection that does not disturb a neighbouring valid request.

JUnit assertions fail only on the thread that runs them. Each thread therefore catches any `Throwable` into a synchronized list. The test thread joins each worker for up to 10000 ms and asserts the worker is no longer alive, so a hung request fails instead of being ignored. At the end it asserts the list is empty, with the list as the message so a failure shows its cause. This needs `ArrayList`, `Collections` and `List` from `java.util`, which I import.

The worker and the test both compute the expected answer from `level.getFormatedLastKnownValue()` at assertion time. There is a small window in which a refresh could change the value between the server's answer and the check. The existing single-request assertions have the same window, and the sample object reads only once per minute. So I accept it rather than capture the value up front, which would make the race worse if a read landed during the test. The join timeout is generous next to the 5000 ms read timeout each request already has, so a slow but working server still passes.

Some edge cases are worth a look. An empty POST writes zero bytes with `setDoOutput(true)`. `HttpURLConnection` then sends a zero-length body and the server sees a complete but empty request. That is the case the new test means to cover, not a client that never finishes sending. For the concurrent case, `post` opens a new `HttpURLConnection` for each call, so the threads share no connection state on the client side. Any interference the test finds is therefore in the server. None of the new checks removes or loosens an existing assertion. Each existing case keeps its checks, and four of them gain one about recovery or about the paused state as clients see it.

@@ -17,6 +17,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -78,11 +81,16 @@
     private static String post(String memoryObjectName, int expectedCode) throws Exception {
         String request = Samples.read(ProfiViewServerTest.class.getResource("/resources/request.xml").getPath())
                 .replace("MEMORYOBJECTNAME", memoryObjectName).trim();
+        return postBody(request, expectedCode);
+    }
+
+    /** Posts the body exactly as given, which may be empty or name no object at all. */
+    private static String postBody(String body, int expectedCode) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL("http://localhost:8080/").openConnection();
         conn.setDoOutput(true);
         conn.setRequestMethod("POST");
         conn.setReadTimeout(5000);
-        conn.getOutputStream().write(request.getBytes("iso-8859-1"));
+        conn.getOutputStream().write(body.getBytes("iso-8859-1"));
         assertEquals(expectedCode, conn.getResponseCode());
         // HttpURLConnection throws on getInputStream for error codes, so the body is read only for
         // 200.
@@ -117,6 +125,8 @@
                 }
             }
         });
+        // Once the object reads again, the server answers a valid value again.
+        assertTrue(post("n1hladina", 200).contains(answer(0, level.getFormatedLastKnownValue())));
         HttpURLConnection get = (HttpURLConnection) new URL("http://localhost:8080/").openConnection();
         get.setReadTimeout(10000);
         // A GET carries no request body and is answered 400.
@@ -128,6 +138,42 @@
         post("nosuch", 400);
         // The server still answers known objects after rejecting an unknown name.
         assertTrue(post("n1hladina", 200).contains(answer(0, level.getFormatedLastKnownValue())));
+    }
+
+    @Test
+    public void postWithoutBodyIsAnswered400AndKnownOnesStillAnswer() throws Exception {
+        // Like the GET, an empty POST names no object.
+        postBody("", 400);
+        assertTrue(post("n1hladina", 200).contains(answer(0, level.getFormatedLastKnownValue())));
+    }
+
+    @Test
+    public void concurrentPostsAreEachAnsweredOnTheirOwn() throws Exception {
+        // Assertions fail only on the thread that runs them, so the clients collect their failures.
+        final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+        Thread[] clients = new Thread[8];
+        for (int i = 0; i < clients.length; i++) {
+            final boolean known = i % 2 == 0;
+            clients[i] = new Thread(new Runnable() {
+                public void run() {
+                    try {
+                        if (known) {
+                            assertTrue(post("n1hladina", 200).contains(answer(0, level.getFormatedLastKnownValue())));
+                        } else {
+                            post("nosuch", 400);
+                        }
+                    } catch (Throwable t) {
+                        failures.add(t);
+                    }
+                }
+            });
+            clients[i].start();
+        }
+        for (int i = 0; i < clients.length; i++) {
+            clients[i].join(10000);
+            assertFalse(clients[i].isAlive());
+        }
+        assertTrue(failures.toString(), failures.isEmpty());
     }
 
     @Test
@@ -136,6 +182,19 @@
                 .getActualMemoryObjectStatus("n1hladina");
         assertEquals(0, status.getStatus());
         assertEquals(level.getFormatedLastKnownValue(), status.getValue());
+        whilePaused(new Runnable() {
+            public void run() {
+                try {
+                    ServerMemoryObjectStatus paused = new ClientCommunicationOnline(Logger.getLogger(getClass()))
+                            .getActualMemoryObjectStatus("n1hladina");
+                    // The client passes on the status the server holds for the paused object.
+                    assertEquals(1, paused.getStatus());
+                    assertEquals(level.getFormatedLastKnownValue(), paused.getValue());
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        });
 
         Logger clientLogger = Logger.getLogger("test-network");
         // DEBUG is needed for the recorder to catch the line TestNetwork logs for each answer.
@@ -162,6 +221,9 @@
                 Panels.assertPaints(Panels.text("Level: ?", BLUE, 16, 30, 110), text);
             }
         });
+        // Once the object reads again, the panel goes back to the value.
+        Thread.sleep(3500);
+        Panels.assertPaints(Panels.text("Level: " + level.getFormatedLastKnownValue() + " m", BLUE, 16, 30, 110), text);
     }
 
     @Test
@@ -177,6 +239,9 @@
                 assertFalse(alarm.isItAlarm());
             }
         });
+        // The fresh read may differ, so the threshold follows it; with a valid value the alarm fires again.
+        alarm.setValue(level.getLastKnownValue() - 1);
+        assertTrue(alarm.isItAlarm());
     }
 
     @Test
